The leave request row can always be tapped and always looks available, so a screen that knows requests are not possible right now cannot say so. Let the screen show the row as unavailable, dimmed and ignoring taps, while existing use stays the same.

LeaveManagementAdapter takes only onClickItemListener, so a screen has no say in the state of the request row. The request row always gets the click listener, and ivEndIcon is set visible without condition. Even if the screen knows that a request would be refused, it can pass a callback that does nothing, but that leaves a row that looks active and seems broken when tapped.

I want a Boolean fixed at construction, defaulting to true. The existing caller builds the adapter with a trailing lambda that opens ApplySuspensionFragment, so the new parameter has to come before the listener for that call to keep compiling. A lambda passed inside the parentheses by position would no longer match, but the call I know of does not do that. A mutable property would need change notifications and rebinding; the holder fills the row once in init, so a constructor value is the smaller fit. The cost is that a screen whose answer changes later has to build a new adapter.

Setting isEnabled to false stops touch clicks, but an accessibility click can still reach a clickable view, so I also clear isClickable. That has to happen after setOnClickListener, which turns clickable on. I dim tvTitle rather than the whole row because item animations may reset the alpha of the row's root view. The arrow suggests that the row leads somewhere, so it goes away too. The opening comment on taps needs the exception as well.

With LeaveManagementAdapter { open() }, the row shows its arrow and a single tap calls open(), both now and afterwards. With isRequestEnabled = false, which cannot be expressed today, the title is drawn at alpha 0.4, the arrow is gone and a tap calls nothing. A test should pin down both cases, including that performing the accessibility click action on the disabled row does not invoke the listener.

@@ -2,7 +2,7 @@
  * Shows a fixed two-row list: a title header and one row that starts a leave request. Neither row
  * depends on data, so each holder sets its content once when it is created and onBindViewHolder
  * has nothing to do. A tap on the request row calls onClickItemListener with no arguments, with
- * rapid repeat taps ignored.
+ * rapid repeat taps ignored, unless the row was created disabled.
  */
 package com.jaldatra.fitbutler.app.suspend.record
 
@@ -19,12 +19,18 @@
 import com.jaldatra.fitbutler.helper.DoubleClickUtils
 
 class LeaveManagementAdapter(
+    // When false, the request row stays in the list but is dimmed and ignores taps. Declared
+    // before the listener so that the listener can still be passed as a trailing lambda.
+    private val isRequestEnabled: Boolean = true,
     private val onClickItemListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_TITLE = 7
         private const val VIEW_TYPE_APPLY_SUSPENSION = 53
+
+        // Title opacity of a disabled request row.
+        private const val DISABLED_TITLE_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
@@ -111,10 +117,16 @@
                 }
                 onClickItemListener()
             }
+            if (!isRequestEnabled) {
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                binding.root.isEnabled = false
+                binding.root.isClickable = false
+                binding.tvTitle.alpha = DISABLED_TITLE_ALPHA
+            }
             with(binding) {
                 ivIcon.isVisible = false
                 tvTitle.text = root.context.getString(R.string.leave_request)
-                ivEndIcon.isVisible = true
+                ivEndIcon.isVisible = isRequestEnabled
                 // The row is the list's last and only item, so its divider is always hidden, with
                 // its space kept.
                 viewBottomDivider.isInvisible = true
